The error and warning status icons are handled by two near-identical copies of the same code. Each has its own lazily filled static field, its own getter with the same null check, and its own local 16-pixel size constant. Any change to how status icons are sized or loaded has to be made twice and kept in step by hand. I want one shared path for both icons, with the size stated once. Callers must see the same results as today: the same icon instance on every call, at 16x16, and null when the image resource is missing.

Today `getErrorIcon` and `getWarningIcon` have the same body. Each checks whether its static field is null. If so, it declares a local `ICON_DIMENSION` of 16, reads the icon URL, and when that URL is not null stores `getCachedIcon(iconURL, ICON_DIMENSION, ICON_DIMENSION)` into the field. Then it returns the field. The only differences are which field and which URL getter they use. The 16 is written twice as separate locals, so a future designer who asks for 20-pixel status icons could easily end up with error and warning badges of different sizes.

The static fields `s_errorIcon` and `s_warningIcon` exist only to remember what `getCachedIcon` returned. `getCachedIcon` already keeps one instance per URL and size in `s_urlToIconData`, and its comment says entries are never removed. A second call for the same URL at 16x16 therefore returns the object the first call created. The fields are a second cache in front of the first, and they hold nothing the map doesn't.

That duplication is also why the two getters can't share a helper as written. Java can't pass a static field by reference, so any shared method that fills "the right field" would need a flag or a switch, which is worse than the copy it replaces. If the fields go away, the shared part becomes a plain function of the URL. It returns null for a null URL and otherwise returns the cached icon at the status size.

So I plan a private static helper, `getStatusIcon(URL)`, and a class constant, `STATUS_ICON_SIZE`, set to 16. The constant replaces both `ICON_DIMENSION` locals. Both public getters become one-line delegations that pass their own URL getter's result into the helper. The two private fields are deleted. The URL constants and the public `getErrorIconURL` and `getWarningIconURL` accessors stay as they are. The node property updaters compare header icons against `getErrorIconURL()` by equality, so those URLs and accessors must not change.

Other shapes are possible. One is a small enum of status kinds holding URL, size and icon, but that brings a new type for two entries and still needs a lazily filled slot per kind. Another keeps the fields and wraps them in a synchronized helper, but that keeps the redundant cache. Leaning on the existing map is the simplest choice, and it uses the guarantee the map already documents.

The null-URL case has to stay the same. In the present code, if `getResource` returned null for the error SVG, `iconURL` is null, the field stays null, and every call returns null. The comment in `getErrorIcon` says exactly that. In the new code the helper returns null before touching the cache, so every call still returns null. I will reword that comment so it no longer mentions a field that stays null. `UMLSubjectShape` and its multi variant store the result in a `DrawableIcon`, and `LabelledLinkImage` calls `getDefaultWidth` on it directly. None of these sees any difference, because the value they get is the same in both cases.

For a concrete case, say the error SVG resource exists at some URL E. Under the present code, the first `getErrorIcon()` sees `s_errorIcon` null. It calls `getCachedIcon(E, 16, 16)`, which finds no list for E, creates an icon I with keepRatio true, adds it under E, and returns I. The field becomes I. The second call skips everything and returns I. Under the new code, the first call goes through `getStatusIcon(E)` to `getCachedIcon(E, 16, 16)` and creates I the same way. The second call finds E's list, matches width 16 and height 16, and returns I. Both calls return the same instance in both versions.

A second case: some other caller has already asked for `getCachedIcon(E, 16, 16, false)` before the first status-icon request. Today `getErrorIcon` then gets that existing non-ratio-keeping instance, because the map matches only on width and height, and stores it in the field. After the change it gets the same existing instance from the map on every call. The "first request fixes the ratio handling" behaviour described in `getCachedIcon` applies identically before and after.

The one real difference is cost per call. Before, a warm call read a static field. After, it takes the `s_urlToIconData` lock, looks up E in the hash map, and walks that URL's list of sizes. The list starts with capacity 4, and in practice the error and warning SVGs are requested at very few sizes. `LabelledLinkImage` probably calls `getErrorIcon` during painting, so this runs on the paint path, but a short synchronized lookup there is cheap. The old code was not free of the lock either: its lazy initialization was unsynchronized, so a thread could see a stale null and fall through to `getCachedIcon` anyway.

That points to a small correctness gain. The old fields were neither volatile nor guarded, so two threads could both see null and both write. They would write the same instance, because `getCachedIcon` is synchronized, but the pattern looks like a race and a reader has to reason it through. With no shared mutable field for the status icons, all publication goes through the map's lock, which already handles it.

The other comments have to stay accurate. The javadoc on both getters says the icon "will be @ 16x16". That stays true, because `STATUS_ICON_SIZE` is 16 and I will mention the constant in its own doc comment. The map's comment says entries are never removed, so icons stay for the life of the process. The status getters now depend on that for instance identity, so I will extend the comment to say that repeated requests for the same URL and size return the same instance. A later maintainer who adds eviction will then see what relies on it. The reworded null comment in `getErrorIcon` still describes behaviour that holds. `getWarningIcon` has no such comment, but the null behaviour is the same, and the helper's own doc covers it for both.

Outside the getters and fields, nothing else in the class refers to `s_errorIcon` or `s_warningIcon`. They are private, so no other file can depend on them. The public method names, signatures and return types are unchanged, so `getErrorIcon()` and `getWarningIcon()` compile and behave the same for every caller. I am deliberately leaving the rest of the class alone, including `getImage`, `draw`, the image creation and the size matching in `getCachedIcon`. None of it is part of this duplication.

A test should pin down several things. Two calls to `getErrorIcon()` must return the identical object, and the same for `getWarningIcon()`. `getErrorIcon()` must be the same instance as `getCachedIcon(getErrorIconURL(), 16, 16)`. The default width and height of both status icons must be 16. The error and warning icons must be distinct objects. A check that a null URL yields null would need the resource to be absent, which the test classpath can't easily arrange. The helper's early return covers that case by construction, and the existing behaviour of `getCachedIcon` with a non-null URL is unchanged.

@@ -54,19 +54,24 @@
 
     /**
      * URL to every size created for it. Entries are never removed, so icons stay for the life of
-     * the process.
+     * the process, and repeated requests for the same URL and size always return the same
+     * instance. The error and warning icon getters rely on this instead of keeping their own
+     * copies.
      */
     private static Map<URL, Collection<SizedIconData>> s_urlToIconData =
         new HashMap<URL, Collection<SizedIconData>>();
     
-    private static SVGCachedIcon s_errorIcon;
+    /**
+     * Width and height, in pixels, of the icons used to flag model errors and warnings.
+     */
+    private static final int STATUS_ICON_SIZE = 16;
+
     /**
      * The SVG icon to be used for a model error.
      */
     private static final URL s_errorIconURL =
       SVGCachedIcon.class.getResource("/oracle/modeler/icons/images/error.svg");
     
-    private static SVGCachedIcon s_warningIcon;
     
     /**
      * The SVG icon to be used for a model warning.
@@ -80,15 +85,8 @@
      * @return SVGCachedIcon
      */
     public static SVGCachedIcon getErrorIcon() {
-      // If the resource is absent, this stays null and every call returns null.
-      if (s_errorIcon == null) {
-        final int ICON_DIMENSION = 16;
-        URL iconURL = getErrorIconURL();
-        if (iconURL != null) {
-            s_errorIcon = getCachedIcon(iconURL, ICON_DIMENSION, ICON_DIMENSION);
-        }
-      }
-      return s_errorIcon;
+      // If the resource is absent, every call returns null.
+      return getStatusIcon(getErrorIconURL());
     }
     
     /**
@@ -107,14 +105,7 @@
      * @return SVGCachedIcon
      */
     public static SVGCachedIcon getWarningIcon() {
-      if (s_warningIcon == null) {
-        final int ICON_DIMENSION = 16;
-        URL iconURL = getWarningIconURL();
-        if (iconURL != null) {
-            s_warningIcon = getCachedIcon(iconURL, ICON_DIMENSION, ICON_DIMENSION);
-        }
-      }
-      return s_warningIcon;
+      return getStatusIcon(getWarningIconURL());
     }
     
     /**
@@ -124,6 +115,21 @@
      */
     public static URL getWarningIconURL() {
       return s_warningIconURL;
+    }
+
+    /**
+     * Returns the status icon for the given URL, STATUS_ICON_SIZE pixels
+     * square, or null if the URL is null because its resource is absent.
+     * The icon cache keeps one instance per URL and size, so every call for
+     * the same URL returns the same icon.
+     * @param iconURL the SVG resource, may be null
+     * @return SVGCachedIcon, or null if iconURL is null
+     */
+    private static SVGCachedIcon getStatusIcon(URL iconURL) {
+        if (iconURL == null) {
+            return null;
+        }
+        return getCachedIcon(iconURL, STATUS_ICON_SIZE, STATUS_ICON_SIZE);
     }
     
     /**
